When a failure is reported with a wrapped exception, the notification's detail shows only the outermost text, so the user often reads a generic phrase while the real reason stays in the log. The detail should also tell what originally went wrong, without repeating itself.

The error helper logs the throwable with its stack, but fills the notification's detail from `throwable.message`, or from the class's simple name when there is no message. It never looks at `cause`. Code that wraps a low-level failure in a broader exception therefore shows the wrapper's wording, and the part that helps the user act is left to the log.

I want the detail to keep the outer text first and add the deepest cause after it. Listing every link of the chain would be more complete, but a notification is a short piece of text and the log already has the stack. Showing only the root would drop the context the wrapper adds. This belongs in the error helper, since it is the one that receives a throwable; known callers of `warn` and `success` pass plain strings and are unaffected.

Take an `IllegalStateException("Could not save settings")` whose cause is `IOException("No space left on device")`. Today the detail is "Could not save settings"; it becomes "Could not save settings (caused by: No space left on device)". A `RuntimeException` built from that `IOException` alone already has the message "java.io.IOException: No space left on device", so appending the root would say it twice. Checking whether the outer text contains the root's text leaves that detail as it is, and also covers a throwable with no cause, where both texts are the same.

Some edges matter. An outer message that is blank gives way to the root's text instead of producing a lone suffix. Cause chains can be made circular through `initCause`, so the walk needs a bound; sixteen steps is probably far more than any real chain has. Tests should pin the wrapped case, the cause-only constructor, a throwable without a cause, one without a message, and a two-exception cycle that must still return.

@@ -74,7 +74,8 @@
 
     /**
      * Log + error-severity notification. [title] is the log tag, [message] describes the failure,
-     * and [throwable] is logged (with stack) and used to fill the notification's detail.
+     * and [throwable] is logged (with stack) and used to fill the notification's detail, together
+     * with its root cause.
      */
     fun error(title: String, message: String, throwable: Throwable) {
         AppLogger.e(title, message, throwable)
@@ -84,8 +85,21 @@
             AppNotification(
                 message = message,
                 severity = Severity.ERROR,
-                detail = throwable.message ?: throwable::class.simpleName,
+                detail = describe(throwable),
             )
         )
     }
+
+    /** The throwable's own text, followed by its root cause's unless that is already contained. */
+    private fun describe(throwable: Throwable): String? {
+        // Bounded, because a cause chain can be circular.
+        val root = generateSequence(throwable) { it.cause }.take(16).last()
+        val summary = throwable.message ?: throwable::class.simpleName
+        val rootSummary = root.message ?: root::class.simpleName
+        return when {
+            summary.isNullOrBlank() -> rootSummary ?: summary
+            rootSummary == null || rootSummary in summary -> summary
+            else -> "$summary (caused by: $rootSummary)"
+        }
+    }
 }
